The practice homework test only answers the questions from top to bottom, so the read-aloud recording is always the last thing done, with its question on screen when the homework is submitted. Nothing checks a student who records the sentence first, goes back up the page to answer the rest, and submits with the recording out of view. An answer lost when its question leaves the page would go unnoticed there. Please cover that order too, with the same checks on what the server has stored, and keep the existing top-to-bottom case as it is.

The present test is one long walk down the page. It opens the homework from its cover, picks "an apple", scrolls, taps `false_btn`, scrolls, picks "am", scrolls twice more, records, and submits from the header. Every step happens in page order, so the only movement the list ever sees is downwards, and the recording is always the newest answer when the submit button is tapped.

That leaves a gap worth closing. The page is a `RecyclerView`, and rows that scroll out of sight may be detached and bound again to something else. An answer kept only in a row, and not with the question it belongs to, can vanish or come back wrong. The present order does exercise this a little for the choice, since the page has moved on four times by the time of submission. It says nothing about the recording, because the list never moves after the second tap on `record_recordBtn`.

The recording is also the answer with the most to lose. The comment on the record taps says they exist so that there is something to upload, so this answer probably depends on a file and an upload and not just on a value held in memory. A student who reads the sentence first and then goes back to the easy questions is doing something quite ordinary, and submission then happens with the read-aloud row off to the side.

Counted in scrolls from the top, the present test visits 0, 1, 2 and then 4, and submits at 4. The new case visits 4 first, then 0, 1 and 2, and submits at 2. The same four answers are given, so the stored result should be the same, and that is exactly the property to pin down: what the server holds must not depend on the order of answering. I reuse the present checks unchanged for both orders and do not write a second, weaker set.

Going back needs an upward movement, which the test has no helper for. `scrollToTop` makes one `scrollBy` call with -2000 and then pumps 550, the same pause that `scroll` ends with, so the next tap is not merged with an earlier one. Four scrolls down add up to 1000, so the request is deliberately larger than needed. A `RecyclerView` stops at its first row, so from 1000 the list ends at 0, and it still does so if the read-aloud row has grown a little after recording.

I considered climbing back with four small upward steps, or answering the remaining questions from bottom to top. Both depend on where the list stood at the bottom: if the last downward scroll is cut short by the end of the list, every offset on the way up is shifted, and a question may not be where the tap expects it. Returning to the very top gives the same starting point that the page has when it opens, so the existing downward steps can be used again exactly as they are.

To share those steps I split the walk into `openQuestions`, `answerChoiceJudgementAndGap`, `recordSentence` and `submitAndCheckAnswers`. Copying the whole body into a second test would be quicker, but the waits around the gap and the recording are delicate, and two copies would drift apart. With the split, each test reads as its order of actions, which is the only thing that differs between them. The original test keeps its name and performs the same calls in the same sequence, including the two scrolls between the gap and the recording.

One pause deserves a closer look. After "am" is picked there is a wait of 1000, and its comment explains it as coming before the list is scrolled on. In the new order the next action is submission and not a scroll, so I keep the wait inside the shared step and widen the comment to cover both. Taking the wait out for the new case would risk submitting before the filled gap has settled, which would test timing and not order.

Similarly, the wait of 1000 and the pump of 800 after the second tap on the record button stay with `recordSentence`. That gives the recorder time to finish before the list moves away. I am not trying to cover scrolling off in the middle of a recording; what the app ought to do then is a separate question, and nothing here settles it.

Both tests use homework 7006, so the second relies on the server being fresh for each test. That is probably so, since the server is reached through the driver, but it should be confirmed by running the two cases in either order. If state did carry over, the new case could pass on answers stored by the other one. The header comment also gets a short addition, since it describes a single pass through the homework and there are now two.

@@ -1,5 +1,6 @@
 /*
- * Answers a seeded practice homework from its cover through each kind of question and submits it.
+ * Answers a seeded practice homework from its cover through each kind of question and submits it,
+ * once in page order and once with the read-aloud sentence recorded before the rest.
  * It then reads the stored answers back from the test server's homework record. setUp calls
  * HwSteps.speak before any homework opens. scroll moves the list down one question and waits past
  * the half-second window in which taps merge.
@@ -50,22 +51,62 @@
         driver.pump(550);
     }
 
+    /** The user scrolls the page back up to the first question. */
+    private void scrollToTop() {
+        // Four scrolls down add up to 1000; asking for more is safe, as the list stops at its top.
+        ((RecyclerView) driver.find("mix_scroll_recyclerView")).scrollBy(0, -2000);
+        driver.pump(550);
+    }
+
     @Test
     public void answerEachKindOfQuestionAndSubmit() {
+        openQuestions();
+        answerChoiceJudgementAndGap();
+        // Two scrolls bring the read-aloud sentence into view.
+        scroll();
+        scroll();
+        recordSentence();
+        submitAndCheckAnswers();
+    }
+
+    /**
+     * The recording is made first and its question is out of view on submitting; the stored
+     * answers must not depend on the order in which they were given.
+     */
+    @Test
+    public void recordFirstThenAnswerTheRestAndSubmit() {
+        openQuestions();
+        // The read-aloud sentence is four scrolls below the first question.
+        for (int i = 0; i < 4; i++) {
+            scroll();
+        }
+        recordSentence();
+        scrollToTop();
+        answerChoiceJudgementAndGap();
+        submitAndCheckAnswers();
+    }
+
+    /** Opens the homework and goes on to its question page, at the first question. */
+    private void openQuestions() {
         // Opening by link lands on the cover, whose start button opens the question page.
         HwSteps.openByLink(driver, 7006, HwCoverActivity.class);
         driver.click("hwcover_start_btn");
         driver.awaitScreen(HwCommonActivity.class);
+    }
+
+    /** Answers the first three questions, starting from the top of the page. */
+    private void answerChoiceJudgementAndGap() {
         driver.clickText("an apple");
         scroll();
         driver.click("false_btn");
         scroll();
         driver.clickText("am");
-        // Waits after the gap is filled, before the list is scrolled on.
+        // Waits after the gap is filled, before the list is scrolled on or the homework submitted.
         HwSteps.wait(driver, 1000);
-        // Two scrolls bring the read-aloud sentence into view.
-        scroll();
-        scroll();
+    }
+
+    /** Records the read-aloud sentence, which must be in view. */
+    private void recordSentence() {
         // The record button is tapped twice: once to start, and again after about 1.8 s of waiting
         // and pumping to stop, so a recording exists to upload.
         driver.click("record_recordBtn");
@@ -74,6 +115,10 @@
         driver.click("record_recordBtn");
         HwSteps.wait(driver, 1000);
         driver.pump(800);
+    }
+
+    /** Submits the homework and checks what the server has stored for each question. */
+    private void submitAndCheckAnswers() {
         // Submits from the header; the app then returns to the cover, which the wait below
         // expects.
         driver.click("header_righttextbtn");
